When a tracking record is missing its ticket number or check code, the combined identifier used to follow the ticket silently comes out as something like "123-null" or "-45". That value then goes to the server as if it were valid. Parsing the queue counts fails with a bare NumberFormatException that names neither the field nor the ticket. I want a missing part of the identifier to fail immediately, with a message saying which part is missing. I also want a way to read the three queue counts as numbers whose errors name the field, its value and the ticket.

Today getCadastro is a plain concatenation: this.senha + "-" + this.codigo_c. Its own comment admits that a null field becomes the text "null", so senha "123" with codigo_c unset gives "123-null". Because an empty string is concatenated as-is, senha "" with codigo_c "45" gives "-45". Nothing in the class ever checks these two fields. The identifier is passed straight to acompanharAtendimento together with getCodOcorrencia. A broken record therefore turns into a request that looks normal but refers to no real ticket. Whatever comes back is hard to trace to the record that caused it.

The cause is that the model treats the identifier as a formatting detail, when it is really a precondition. A record without senha or without codigo_c cannot be tracked at all. The honest response is to refuse to build the identifier and to say which half is absent. I will have getCadastro check senha first and codigo_c second. It will throw IllegalStateException when either is null or empty. The message will name AcompanhamentoSenha, the record's codigo, the missing field, and whether that field was null or empty. IllegalStateException fits because the object is simply not in a state where the identifier exists, and the method takes no argument that could be wrong. When both values are present the result is unchanged: "123" and "45" still give "123-45".

With the change, senha "123", codigo_c null and codigo "7" give "Cannot build cadastro for AcompanhamentoSenha (codigo=7): codigo_c is null". Senha "" with codigo_c "45" gives the same prefix followed by "senha is empty". I considered returning null or an empty string instead. That would only move the same silent failure one step further, into the request, so I rejected it.

This is a behaviour change callers will notice. The service that follows tickets will now get an exception where it used to get a malformed string. That code path probably needs checking, so that one bad record is skipped or reported rather than ending the whole polling pass. That is the intended trade: a loud, named failure instead of a request for a ticket that does not exist. I am assuming the JSON layer reads fields rather than getters, which is probably so on this app. If it were getter-based, serialising an incomplete record would now also throw, which is worth keeping in mind.

The second weakness is the queue counts. qtdFila, qtdFilaNormal and qtdFilaPreferencial are strings, and the field comment says numeric values are never parsed here. The adapter calls Integer.parseInt(senha.getQtdFila()) directly. When the server sends an empty value, that fails with NumberFormatException: For input string: "". When the value is null, parseInt fails with a bare message that depends on the runtime and does not say which field it was. Neither tells anyone which record or which of the three counts was bad.

I do not want to change the stored type of these fields. The parcel layout writes them as strings and the setters take strings, so changing either would ripple through the whole app. Instead I will add one accessor per count: qtdFilaComoNumero, qtdFilaNormalComoNumero and qtdFilaPreferencialComoNumero. Each delegates to a single private helper, converterQuantidade, which takes the field name and the raw value.

For null, the helper throws a NumberFormatException saying the field is null and a whole number was expected. Otherwise it calls Integer.parseInt. If that fails, it wraps the failure in a new NumberFormatException that names the record's codigo, the field and the offending value in quotes. It sets the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

Keeping NumberFormatException as the type matters. Any code that already catches it around parsing will keep working if it switches to the new accessors. Only the text becomes useful. For qtdFila "" on a record with codigo "7", the new message reads "AcompanhamentoSenha (codigo=7): qtdFila is not a whole number: ''". A well-formed "3" simply returns 3, the same number parseInt would return for that text.

The new accessors deliberately do not start with "get". A getter-based serialiser would otherwise pick them up as extra properties and could throw while serialising. The names are Portuguese to match the rest of the model. I do not trim whitespace before parsing, so the accessors accept and reject exactly what Integer.parseInt does. The message quotes the raw value, so any stray spaces show up there. The plain String getters and setters stay as they are, and the adapter's existing call keeps compiling and behaving exactly as before until someone moves it to the new accessor.

Several comments become false and must be mended. The class header says getCadastro builds the combined identifier; it should also say that it refuses when a part is missing, and that the counts can be read as ints with field-naming errors. The field comment's "never parsed here" is no longer true. The getQtdFila doc should point callers to the parsing accessor instead of telling them to parse the text themselves. The getCadastro doc must stop promising "123-null" and describe the exception instead.

writeToParcel, the Parcel constructor, toString, describeContents and CREATOR are untouched. The parcel order and format stay exactly the same, so records already in flight between components read back identically.

A test should pin down several cases. First, getCadastro returns "123-45" for a complete record. Second, it throws IllegalStateException whose message contains "codigo_c is null" when only codigo_c is unset. Third, it names senha, and says "empty", when senha is "". Fourth, senha is reported first when both are missing. For the counts, a test should show that "12" parses to 12, that "" and "abc" throw NumberFormatException carrying the field name, the quoted value and a NumberFormatException cause, and that null throws with "is null" in the message. Since every accessor shares the helper, one case per accessor is enough to confirm that each passes its own field name.

@@ -2,7 +2,9 @@
  * Holds one ticket-tracking record as plain string fields and can be passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor move all twenty fields in
  * one fixed order, and that order is the only thing that ties a written value back to its field.
- * getCadastro builds a combined identifier from senha and codigo_c.
+ * getCadastro builds a combined identifier from senha and codigo_c, and refuses to build it when
+ * either part is missing. The queue counts can also be read as ints through accessors whose errors
+ * name the offending field, its value and the ticket codigo.
  */
 package br.gov.ba.sacdigital.Models;
 
@@ -12,8 +14,9 @@
 public class AcompanhamentoSenha implements Parcelable {
 
     /**
-     * Every field is a String, counts such as qtdFila included, so numeric values are held as text
-     * and never parsed here.
+     * Every field is a String, counts such as qtdFila included, so numeric values are held as text.
+     * The ComoNumero accessors parse the three queue counts on demand and, when the text is not a
+     * whole number, say which field and value were at fault.
      */
     private String codOcorrencia;
     private String codigo;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns the queue size as the raw text it was set with, so callers that need a number must
-     * parse it.
+     * Returns the queue size as the raw text it was set with. Callers that need a number should
+     * use qtdFilaComoNumero, which reports the field and value when the text cannot be parsed.
      */
     public String getQtdFila() {
         return qtdFila;
@@ -113,6 +116,14 @@
         this.qtdFila = qtdFila;
     }
 
+    /**
+     * Parses qtdFila as an int. Throws NumberFormatException naming qtdFila, its value and the
+     * ticket codigo when the text is missing or is not a whole number.
+     */
+    public int qtdFilaComoNumero() {
+        return converterQuantidade("qtdFila", qtdFila);
+    }
+
     public String getSenhaAtendimento() {
         return senhaAtendimento;
     }
@@ -161,6 +172,13 @@
         this.qtdFilaNormal = qtdFilaNormal;
     }
 
+    /**
+     * Parses qtdFilaNormal as an int, with the same error reporting as qtdFilaComoNumero.
+     */
+    public int qtdFilaNormalComoNumero() {
+        return converterQuantidade("qtdFilaNormal", qtdFilaNormal);
+    }
+
     public String getQtdFilaPreferencial() {
         return qtdFilaPreferencial;
     }
@@ -169,6 +187,13 @@
         this.qtdFilaPreferencial = qtdFilaPreferencial;
     }
 
+    /**
+     * Parses qtdFilaPreferencial as an int, with the same error reporting as qtdFilaComoNumero.
+     */
+    public int qtdFilaPreferencialComoNumero() {
+        return converterQuantidade("qtdFilaPreferencial", qtdFilaPreferencial);
+    }
+
     public String getNomePosto() {
         return nomePosto;
     }
@@ -202,11 +227,36 @@
     }
 
     /**
-     * Joins senha and codigo_c with a hyphen: senha "123" and codigo_c "45" give "123-45". String
-     * concatenation renders a null field as the text "null", giving for example "123-null".
+     * Joins senha and codigo_c with a hyphen: senha "123" and codigo_c "45" give "123-45". Throws
+     * IllegalStateException naming the missing part when senha or codigo_c is null or empty, instead
+     * of producing an identifier such as "123-null" that matches no real ticket.
      */
     public String getCadastro() {
+        exigirParteDoCadastro("senha", this.senha);
+        exigirParteDoCadastro("codigo_c", this.codigo_c);
         return this.senha+"-"+this.codigo_c;
+    }
+
+    private void exigirParteDoCadastro(String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalStateException("Cannot build cadastro for AcompanhamentoSenha (codigo="
+                    + codigo + "): " + campo + " is " + (valor == null ? "null" : "empty"));
+        }
+    }
+
+    private int converterQuantidade(String campo, String valor) {
+        if (valor == null) {
+            throw new NumberFormatException("AcompanhamentoSenha (codigo=" + codigo + "): "
+                    + campo + " is null, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException("AcompanhamentoSenha (codigo="
+                    + codigo + "): " + campo + " is not a whole number: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     public String getCodSituacao() {
